The command tests almost always speak as a player. The console only ever runs /blocks, servertotal and reload, even though every other subcommand also accepts console senders and the console passes every permission check. A slip in how console replies are built would go unnoticed. Examples are a stray name prefix, a wrong page, a setting that is not applied, or a usage line that is skipped. I want the console side covered for help and permission pages, both broadcast toggles, both intervals, setblocks, an unknown subcommand and the usage errors. Each should be checked against the player behaviour the tests already pin down.

The tests drive the plugin through a stand-in server. Each console line goes through runLine and its output is collected as UTF-8 text. A line typed by a player comes back with the player's name in brackets in front. A console line comes back bare. Almost every command assertion uses Alice, who is op, or Bob, who has no permissions. The console turns up in only three places. In blocksShowsOwnTotalUnderEveryLabel it gets the "Only a player can use this command!" error. In serverTotal it gets the total without a prefix. In reloadReadsTheFileAgain it gets "BlockCounter configuration file reloaded!" without a prefix.

That leaves a gap. The reload check is good evidence that the console gets through the permission check, because everyCommandButHelpChecksPermissionThenArguments shows that "/b reload" is refused for Bob. So the console should reach the body of every other subcommand too. Yet nothing checks what it sees there. No test asserts that a console "/b broadcastservertotal" really flips the flag, or that "/b servertotalinterval 3" sets the value. No test checks that setblocks issued from the console finds an online player, or that help and permission pages reach the console without a name glued on. A mistake that sends replies to the wrong sender, or that casts the sender to a player, would break only the console path. The current tests would not notice.

I want the new cases to rest on what the player cases already prove, not on guesses about the plugin's internals. The natural tool is to compare. For the long outputs, the help and permission pages, I take what the player saw, strip that player's prefix, and require the console to see exactly that. Writing out each page line by line would duplicate wording that lives in the plugin and would make the tests brittle for no gain. A small helper does the stripping. It replaces every "[name] " in the output with nothing. The prefix is the only place that bracket-name-space sequence can appear in the text these tests produce. The help lines keep their own "[] " marker, because that marker does not contain the name.

For the help pages I compare the console's first and second page with Bob's. Bob is the useful reference because helpPages already shows he can read help without any permission. Page 3 is checked as the literal error text without a prefix: "ERROR: There are only 2 pages on the help menu.\n". For the permission pages the reference has to be Alice, since Bob is refused there. The console's pages 1 and 2 must match hers with the prefix removed, and page 3 gives the bare "ERROR: There are only 2 pages on the permissions menu.\n".

The broadcast toggles get their own test, built like broadcastSettingsFlipAndBlockBreaksFollow. It sets both intervals to 1 in memory so that only the flags can explain any silence. The console sends "/b broadcastservertotal" and must read "Broadcasting server total is now set to False.\n". It does the same for the player total. Then a break by Bob must print nothing. After turning the server flag back on, the next break must reach Alice and then Bob with "The server has broken a total of 2 blocks!". After turning the player flag back on, the third break must end with Bob's own "You have broken a total of 3 blocks!". That end-of-output check is the same reasoning the existing test uses. I finish by asserting both flags read true in the config. I do not check the file on disk. intervalsAreSet says the server's stop saves settings the last save left out, which suggests these settings are probably not written at once.

For the intervals, the console sets 3 and 2 and must get the two confirmation texts without a prefix. The config then has to hold 3 and 2. Two breaks by Bob should announce only his own total of 2, because the server's 2 is not a multiple of 3. A third break should announce the server total of 3. The rejected inputs "ten" and "1.5" must give the bare "ERROR: Interval must be an integer. Example: 200, 623, or 14.\n" and leave both values where they were. I also send intervals of 0 from the console and expect a break to stay silent, matching the player case.

Setblocks from the console mirrors setBlocksSavesAnOnlinePlayersTotal. As an example input, "/b setblocks bob 42" from the console should print "Player, bob's  block total set to 42.\n". That keeps the lower-case name as typed and the double space the player reply already has. The file should then contain "Name: Bob\n    Blocks: 42", and Bob rejoining should be told 42. Today that same line is simply never run, so whatever the console gets, even an exception, passes unseen. Under the new case, anything but that exact text fails. "/b setblocks Carl 5" must give "ERROR: That player is not online.\n". "/b setblocks Bob many" must give the interval error text that the player case already documents. Afterwards Bob's Blocks in the config must still be 42.

The unknown subcommand gets one more line. A console "/b dance" must print the same error as for Bob, minus the prefix. I add it inside unknownSubcommand rather than in a new test, since it is the same case from another sender.

The usage errors need more care. For the player, every command in the list answers a two-word surplus with a usage line. For the console I leave out "/blocks" and "/b blocks". With extra arguments, those two could reasonably answer either with the usage line or with the player-only error, and no existing check settles which comes first. Pinning one order would be asserting something I cannot ground. The other eight commands must match "ERROR: Usage: /" followed by one line, the player pattern without the bracket. "/b help 1 2" from the console must start with "ERROR: Usage: /blockcounter help [Page#]".

One alternative would be a parameterized test that replays every player case as the console. The player cases differ too much for that. Some use Bob for a reason, some check the disk, and some check broadcast order. A blanket transform would need exceptions everywhere and would hide the intent. Separate, plainly written console cases next to their player twins read better and fail more clearly.

None of the existing assertions change or loosen. The new tests only add checks. The helper is private to the test class and changes nothing the plugin or other files rely on. The new tests use only run, saved, withoutPrefix, plugin.getConfig, Bukkit.getPlayer and the JUnit asserts already imported, so no import is needed. Each test starts from a fresh temporary folder, so the console's setting changes cannot leak into the player tests.

The thing the new cases pin down is that a console reply is the player reply with no prefix, and that every state change a console command makes matches the player's. That covers the flags, the intervals and a player's Blocks, along with the refusals for bad input, an absent player and surplus arguments.

@@ -100,6 +100,14 @@
 			server.runLine("break " + name);
 	}
 
+	/**
+	 * A player's output with that player's bracketed prefix taken off every line, so it can be
+	 * compared with what the console is told for the same command.
+	 */
+	private String withoutPrefix(String name, String output){
+		return output.replace("[" + name + "] ", "");
+	}
+
 	@Test
 	public void enableLogsRegistersAndWritesDefaults() throws Exception {
 		assertTrue(log.contains("BlockCounter has been enabled."));
@@ -189,6 +197,10 @@
 		assertTrue(run("Bob /b help").contains("[Bob]     - Shows this menu."));
 		assertTrue(run("Bob /b help 2").contains("[Bob] [] /b setblocks [player] [blocks]"));
 		assertEquals("[Bob] ERROR: There are only 2 pages on the help menu.\n", run("Bob /b help 3"));
+		// The console reads the same pages as a player, only without the name prefix.
+		assertEquals(withoutPrefix("Bob", run("Bob /b help")), run("/b help"));
+		assertEquals(withoutPrefix("Bob", run("Bob /b help 2")), run("/b help 2"));
+		assertEquals("ERROR: There are only 2 pages on the help menu.\n", run("/b help 3"));
 	}
 
 	@Test
@@ -197,6 +209,10 @@
 		assertTrue(run("Alice /b permissions").contains("[Alice]     - blockcounter.reload"));
 		assertTrue(run("Alice /b permissions 2").contains("[Alice]     - blockcounter.setblocks"));
 		assertEquals("[Alice] ERROR: There are only 2 pages on the permissions menu.\n", run("Alice /b permissions 3"));
+		// The console passes the permission check and reads the same pages as Alice.
+		assertEquals(withoutPrefix("Alice", run("Alice /b permissions")), run("/b permissions"));
+		assertEquals(withoutPrefix("Alice", run("Alice /b permissions 2")), run("/b permissions 2"));
+		assertEquals("ERROR: There are only 2 pages on the permissions menu.\n", run("/b permissions 3"));
 	}
 
 	@Test
@@ -247,6 +263,40 @@
 	}
 
 	@Test
+	public void consoleFlipsBroadcastSettings(){
+		// As in the player test, intervals of 1 leave the flags as the only cause of silence.
+		plugin.getConfig().set("ServerTotalInterval", 1);
+		plugin.getConfig().set("PlayerTotalInterval", 1);
+		assertEquals("Broadcasting server total is now set to False.\n", run("/b broadcastservertotal"));
+		assertEquals("Broadcasting player total is now set to False.\n", run("/b broadcastplayertotal"));
+		assertEquals("", run("break Bob"));
+		assertEquals("Broadcasting server total is now set to True.\n", run("/b broadcastservertotal"));
+		assertEquals("[Alice] The server has broken a total of 2 blocks!\n[Bob] The server has broken a total of 2 blocks!\n", run("break Bob"));
+		assertEquals("Broadcasting player total is now set to True.\n", run("/b broadcastplayertotal"));
+		assertTrue(run("break Bob").endsWith("[Bob] You have broken a total of 3 blocks!\n"));
+		assertTrue(plugin.getConfig().getBoolean("BroadcastServerTotal"));
+		assertTrue(plugin.getConfig().getBoolean("BroadcastPlayerTotal"));
+	}
+
+	@Test
+	public void consoleSetsIntervals(){
+		assertEquals("Interval in blocks to broadcast server total set to 3.\n", run("/b servertotalinterval 3"));
+		assertEquals("Interval in blocks to broadcast player total set to 2.\n", run("/b playertotalinterval 2"));
+		assertEquals(3, plugin.getConfig().getInt("ServerTotalInterval"));
+		assertEquals(2, plugin.getConfig().getInt("PlayerTotalInterval"));
+		// The intervals the console set are the ones breaks follow.
+		assertEquals("[Bob] You have broken a total of 2 blocks!\n", run("break Bob", "break Bob"));
+		assertTrue(run("break Bob").contains("[Bob] The server has broken a total of 3 blocks!"));
+		String error = "ERROR: Interval must be an integer. Example: 200, 623, or 14.\n";
+		assertEquals(error, run("/b servertotalinterval ten"));
+		assertEquals(error, run("/b playertotalinterval 1.5"));
+		assertEquals(3, plugin.getConfig().getInt("ServerTotalInterval"));
+		assertEquals(2, plugin.getConfig().getInt("PlayerTotalInterval"));
+		run("/b servertotalinterval 0", "/b playertotalinterval 0");
+		assertEquals("", run("break Bob"));
+	}
+
+	@Test
 	public void setBlocksSavesAnOnlinePlayersTotal() throws Exception {
 		// The player is found whatever the case of the typed name, and the reply echoes the name
 		// as typed.
@@ -259,8 +309,21 @@
 	}
 
 	@Test
+	public void consoleSetsBlocks() throws Exception {
+		// The console finds the player the same way, whatever the case of the typed name.
+		assertEquals("Player, bob's  block total set to 42.\n", run("/b setblocks bob 42"));
+		assertTrue(saved().contains("Name: Bob\n    Blocks: 42"));
+		assertEquals("[Bob] You have broken a total of 42 blocks!\n", run("join Bob"));
+		assertEquals("ERROR: That player is not online.\n", run("/b setblocks Carl 5"));
+		assertEquals("ERROR: Interval must be an integer. Example: 200, 623, or 14.\n", run("/b setblocks Bob many"));
+		// The rejected lines leave Bob's total as the console last set it.
+		assertEquals(42, plugin.getConfig().getInt("Players." + Bukkit.getPlayer("Bob").getUniqueId() + ".Blocks"));
+	}
+
+	@Test
 	public void unknownSubcommand(){
 		assertEquals("[Bob] ERROR: There is no command that matches that. /blockcounter help\n", run("Bob /b dance"));
+		assertEquals("ERROR: There is no command that matches that. /blockcounter help\n", run("/b dance"));
 	}
 
 	@Test
@@ -276,6 +339,13 @@
 		assertTrue(run("Alice /b help 1 2").startsWith("[Alice] ERROR: Usage: /blockcounter help [Page#]"));
 		assertTrue(run("Alice /b servertotalinterval").startsWith("[Alice] ERROR: Usage: /blockcounter servertotalinterval"));
 		assertTrue(run("Alice /b setblocks Bob").startsWith("[Alice] ERROR: Usage: /blockcounter setblocks"));
+		// The console passes every permission check, so extra words give it the usage line too;
+		// /blocks and /b blocks are left out since the console cannot use them at all.
+		String[] consoleCommands = { "/b reload", "/b servertotal", "/b permissions", "/b broadcastservertotal",
+				"/b broadcastplayertotal", "/b servertotalinterval 5", "/b playertotalinterval 5", "/b setblocks Alice 5" };
+		for(String command : consoleCommands)
+			assertTrue(command, run(command + " 1 2").matches("ERROR: Usage: /[^\n]*\n"));
+		assertTrue(run("/b help 1 2").startsWith("ERROR: Usage: /blockcounter help [Page#]"));
 		// The usage error for broadcastservertotal left the setting unchanged.
 		assertTrue(plugin.getConfig().getBoolean("BroadcastServerTotal"));
 	}
